Simplify how the header behavior decides to ignore pre-scroll from a RecyclerView inside the AppBarLayout. Today the rule is written as a double negative wrapped around the whole super call, while its comment describes the opposite, positive case. The ancestry check behind it is a hand-rolled loop with a nullable variable and two separate exits. Both are harder to read than the simple rule they carry, and easy to break when touched. The rule should read directly as it is described. Scrolling must behave exactly as now for every target, and nothing public may change.

The rule in onNestedPreScroll is small: if the scrolling target is a RecyclerView that lives inside the AppBarLayout, super must not run, because super is what would let that scroll move the header. The present code says it backwards. The condition is target !is RecyclerView || !target.isDescendantOf(appBarLayout), and the super call sits inside it, spread over nine lines. The comment above talks about the case where the call is skipped, yet the branch below it is the case where the call is made. I have to negate the condition in my head before the comment and the code agree.

The ancestry check has a similar problem. It holds a nullable var, loops while that var differs from appBarLayout, reassigns it to the parent cast with as? View, and returns false from inside the loop when the cast gives null. Success is the fall-through after the loop. The safe call in view?.parent is there only because the variable is declared nullable; a null never reaches it, since the function has already returned by then. So there are two exits and one needless null path for a plain question: is the AppBarLayout somewhere on the chain from this view upwards?

I want the positive rule to have a name. A private member, isNestedRecycler, takes the target and the AppBarLayout and returns target is RecyclerView && target.isDescendantOf(appBarLayout). By De Morgan that is the exact negation of the present condition. onNestedPreScroll then returns early when it is true and otherwise falls through to an unconditional super call with the same seven arguments in the same order. The smart cast is not needed for the ancestry call, as that is an extension on View, but the order matters a little: the type test still comes first, so targets that are not a RecyclerView never pay for the climb.

For the climb itself I use generateSequence(this) { it.parent as? View } followed by any { it == appBarLayout }. The sequence starts with the view itself, which keeps the documented meaning of being the layout or a descendant of it. It ends when the cast yields null, which covers both a parent that is not a View and a missing parent. It is lazy, so it stops at the first match, just as the loop does. The comparison remains == with the visited view on the left, so equality semantics do not shift either.

I considered flattening only the if and leaving the loop alone, but the loop is the more awkward half of the same decision. A recursive version would also work, though the null case would need an elvis fallback to false and would read no better. Folding the type test into isDescendantOf would blur a function that is currently a clean question about the view tree. The cost of the sequence is a few short-lived objects per pre-scroll call from a RecyclerView, which I accept here given that view trees are normally shallow.

Take a horizontal RecyclerView inside a LinearLayout inside the AppBarLayout, with dy = 40 and consumed = [0, 0]. Under the present lines the type test gives false, the loop goes from the RecyclerView to the LinearLayout to the AppBarLayout and returns true, the negation gives false, and super is skipped. Under the new lines isNestedRecycler is true and the method returns. In both cases this override leaves consumed at [0, 0].

Now take a RecyclerView that is a sibling of the AppBarLayout under the CoordinatorLayout, again with dy = 40. The present loop climbs until a parent is not a View, returns false, and super is called with 40. The new sequence runs out at the same point, any returns false, and super gets the same 40. A scrolling view of another type inside the header still goes to super in both versions, because the type test fails before any climb.

The inline comment about climbing parents disappears with the loop, but the fact that the climb ends at a parent that is not a View is still worth keeping, so it moves into the KDoc of isDescendantOf. The comment about dragging the AppBarLayout along goes next to the early return, where it now explains the branch it sits in. No import changes are needed, as generateSequence and any come from the standard library. The new member is private and the override keeps its signature, so callers have nothing to adapt to.

A test should pin down the three kinds of target: a RecyclerView nested a level or more inside the AppBarLayout, a RecyclerView outside it, and some other view type inside it. Only the first may keep the header still and leave consumed untouched; the other two must behave as the stock AppBarLayout.Behavior does. A RecyclerView with no parent at all is a useful fourth case for the end of the climb, where the answer must be false rather than an exception.

@@ -33,6 +33,13 @@
         override fun canDrag(appBarLayout: AppBarLayout) = false
     }
 
+    /**
+     * Check if [target] is a RecyclerView inside [appBarLayout], as opposed to any other scrolling
+     * view or a RecyclerView outside of the header.
+     */
+    private fun isNestedRecycler(target: View, appBarLayout: AppBarLayout): Boolean =
+            target is RecyclerView && target.isDescendantOf(appBarLayout)
+
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             appBarLayout: AppBarLayout,
@@ -42,35 +49,18 @@
             consumed: IntArray,
             type: Int
     ) {
-        // If the view that is currently scrolling is a RecyclerView inside the AppBarLayout, we
-        // want to skip the call to super to prevent the nested RecyclerView from dragging the
-        // AppBarLayout along with it when trying to scroll through the RecyclerView.
-        if (target !is RecyclerView || !target.isDescendantOf(appBarLayout)) {
-            super.onNestedPreScroll(
-                    coordinatorLayout,
-                    appBarLayout,
-                    target,
-                    dx,
-                    dy,
-                    consumed,
-                    type
-            )
+        if (isNestedRecycler(target, appBarLayout)) {
+            // Skip the call to super to prevent the nested RecyclerView from dragging the
+            // AppBarLayout along with it when trying to scroll through the RecyclerView.
+            return
         }
+        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type)
     }
 }
 
 /**
- * Check if [this] [View] layout is [appBarLayout] or a descendant of it in the layout tree.
+ * Check if [this] [View] layout is [appBarLayout] or a descendant of it in the layout tree. The
+ * climb ends at the first parent that is not a View, such as the view root.
  */
-private fun View.isDescendantOf(appBarLayout: AppBarLayout): Boolean {
-    var view: View? = this
-    // Climbs parents until reaching appBarLayout, returning false once a parent is not a View,
-    // such as the view root.
-    while (view != appBarLayout) {
-        view = view?.parent as? View
-        if (view == null) {
-            return false
-        }
-    }
-    return true
-}
+private fun View.isDescendantOf(appBarLayout: AppBarLayout): Boolean =
+        generateSequence(this) { it.parent as? View }.any { it == appBarLayout }
